The Export section on the index schema editor always shows a button labelled "Export" and always opens the wizard registered as "hyend2exportWizard". Both values are fixed in the code. A project that registers its own export wizard, or wants a different caption, has to copy the whole class to change two strings.

Please make the button caption and the name of the wizard it opens configurable on the section configuration, for example through bean properties. When nothing is configured, the section must look and behave exactly as it does today.

Today the custom renderer builds a centered div holding a single Button constructed with the literal "Export". Its onClick listener creates a DefaultWizardContext, puts the stored indexSchema under the "indexSchema" key and calls Wizard.show with the literal "hyend2exportWizard". The schema is already read from a field at click time, but the caption and the wizard name are not data at all. They are string literals inside an anonymous class nested two levels deep, so no configuration can reach them.

This class is a section configuration, so it is the kind of object that is usually declared as a bean and wired into an editor. Simple properties with setters therefore fit best: whoever declares the section can set a caption or a wizard name next to the other section settings. I prefer this to subclassing, such as a protected method that returns the wizard name. A subclass is still a new class to write and register, and this need is exactly two strings.

I keep the "indexSchema" context key fixed. The export wizard reads that key to preselect the schema, and a replacement wizard that expects the same context should keep working without extra setup. Making the key configurable would let a configuration quietly break the preselection. I leave it out of scope.

To keep the default behaviour identical, the two new fields start from public constants, DEFAULT_BUTTON_LABEL with "Export" and DEFAULT_WIZARD_NAME with "hyend2exportWizard". Exposing them as constants lets a test, or a configuration that wants to build on the default, refer to them instead of repeating the literals. The getters let a test or a caller check what a given instance will use.

Timing matters and I want it stated honestly. The caption is read when render runs, because it is passed to the Button constructor. Changing the label after the section has been drawn only affects later renders. The wizard name is read inside onEvent, like indexSchema, so it is resolved at click time. Since these values are meant to be set once at configuration time, that difference should not matter in practice. It still follows from where each field is read.

Edge cases: I do not add fallback logic for null or blank values. A null wizard name would make Wizard.show fail at click time, and a null caption would give an empty button. Both are configuration mistakes rather than runtime input, and guessing a replacement would hide them. The two comments that now say too much also need fixing. The header note says the button opens hyend2exportWizard, and the comment above Wizard.show says "this name". Both should describe the default and the configured name instead.

Two examples. With a freshly constructed ExportCustomGroup and no setters called, render produces a button with the text "Export", and a click calls Wizard.show("hyend2exportWizard", context) with indexSchema in the context, exactly as today. With setButtonLabel("Export schema") and setWizardName("customExportWizard") applied before rendering, the button reads "Export schema". A click then opens "customExportWizard" with the same context, still carrying the schema under "indexSchema".

The existing test only checks that the export section is an ExportCustomGroup, and that still holds because the class name and its interfaces are unchanged. A useful new test should pin down that a new instance reports DEFAULT_BUTTON_LABEL and DEFAULT_WIZARD_NAME from its getters. It should also check that the setters are reflected by the getters. If the test harness can render into a component, a further case can confirm that the rendered Button's label matches the configured caption.

@@ -1,6 +1,7 @@
 /*
- * Editor section for an index schema whose only content is a centered Export button that opens the
- * hyend2exportWizard with the schema in its context. initialize stores the edited schema in a
+ * Editor section for an index schema whose only content is a centered button (labelled Export unless
+ * another label is configured) that opens the export wizard (hyend2exportWizard unless another wizard
+ * name is configured) with the schema in its context. initialize stores the edited schema in a
  * field. The click listener reads that field at click time, not at render time, so the wizard
  * opens with whichever schema this configuration last received. Loading and saving values do
  * nothing, because the section shows no attribute editors.
@@ -34,7 +35,17 @@
  */
 public class ExportCustomGroup extends DefaultEditorSectionConfiguration implements CustomEditorSectionConfiguration
 {
+	/** Caption of the button when no other label is configured. */
+	public static final String DEFAULT_BUTTON_LABEL = "Export";
+
+	/** Name of the wizard opened on click when no other wizard name is configured. */
+	public static final String DEFAULT_WIZARD_NAME = "hyend2exportWizard";
+
 	private Hyend2IndexSchemaModel indexSchema;
+
+	private String buttonLabel = DEFAULT_BUTTON_LABEL;
+
+	private String wizardName = DEFAULT_WIZARD_NAME;
 
 	@Override
 	public void initialize(final EditorConfiguration configuration, final ObjectType objectType, final TypedObject item)
@@ -77,7 +88,8 @@
 			{
 				final Div div = new Div();
 				div.setStyle("margin: 0px auto; text-align:center;");
-				final Button button = new Button("Export");
+				// The label is read at render time.
+				final Button button = new Button(buttonLabel);
 				button.addEventListener("onClick", new EventListener()
 				{
 					@Override
@@ -88,8 +100,9 @@
 						// preselect the schema.
 						wizardContext.setAttribute("indexSchema", indexSchema);
 
-						// Opens the wizard registered under this name with the prepared context.
-						Wizard.show("hyend2exportWizard", wizardContext);
+						// Opens the wizard registered under the configured name (read at click time)
+						// with the prepared context.
+						Wizard.show(wizardName, wizardContext);
 					}
 				});
 				div.appendChild(button);
@@ -104,4 +117,36 @@
 	{
 		//nothing
 	}
+
+	/**
+	 * @return the caption of the export button, {@link #DEFAULT_BUTTON_LABEL} unless configured otherwise
+	 */
+	public String getButtonLabel()
+	{
+		return buttonLabel;
+	}
+
+	/**
+	 * Sets the caption of the export button. Takes effect on the next render of the section.
+	 */
+	public void setButtonLabel(final String buttonLabel)
+	{
+		this.buttonLabel = buttonLabel;
+	}
+
+	/**
+	 * @return the name of the wizard opened on click, {@link #DEFAULT_WIZARD_NAME} unless configured otherwise
+	 */
+	public String getWizardName()
+	{
+		return wizardName;
+	}
+
+	/**
+	 * Sets the name of the wizard opened on click. The wizard receives the schema under the "indexSchema" key.
+	 */
+	public void setWizardName(final String wizardName)
+	{
+		this.wizardName = wizardName;
+	}
 }
